The check on recalculating the snapshot boards only ever sees one total: two rows that both end at 100 with a board count of 2, always in batch B1. A recalculation that added different batches or different days together would still pass. We want coverage showing that each batch and each day keeps its own stock total and board count, since storage charges rest on those figures.

The recalculation check expects "100:2" twice, so it pins down a single sum shared by two rows. It proves that stock is added up, but not where the adding stops. If the recalculation grouped by item alone and ignored the batch or the day, those two rows would probably read the same, because nothing else is there to be added in by mistake. The cause lies partly in the seeding: the snapshot helper writes batch B1 into every row, so no test can seed a second batch through it.

I therefore give the seeding a way to choose the batch. The insert moves into snapshotOfBatch, which takes the batch as an argument, and snapshot keeps its five parameters and passes B1 on. Changing the signature of snapshot itself would make every present call name a batch that it does not care about, and a raw insert inside the new test would repeat the whole column list. With a separate name, the calls that need only one batch stay as short as they are, and the one call that needs B2 says so. The comment claiming that every snapshot has batch B1 stops being true for the row writer, so the wording is split between the two helpers.

The new case seeds one item in one physical warehouse: B1 with 60 and 40 in two logic warehouses on 2019-09-02, B2 with 200 on that same day, and B1 with 50 on 2019-09-03. The expected texts are "100:2", "100:2", "200:4" and "50:1". The balances are chosen so that each wrong grouping gives a figure of its own. Adding the batches together would make the first day 300, adding the days together would make B1 150, and adding everything would give 350. None of these appears among the expected values, so a failure also hints at which boundary was lost.

The board counts follow from the helper's 10 trays and 5 big boxes. The present expectation of 2 boards for 100 fits 50 to a board, so 200 gives 4 and 50 gives 1. I stick to whole multiples of 50 on purpose: how a part-filled board is rounded is a separate question, and this case should not depend on it. That the recalculation really divides this way is probable from the present expectation, and running the new case will confirm it.

Row order needs a little care. The present query sorts by id, which is harmless when both rows carry the same text. Here the texts differ, so I sort by statistical_time and batch first, and id only separates the two equal B1 rows. The assertion sits inside eventually, as the present one does, because the recalculation may finish after the call returns. The present check stays as it is, since it remains the simplest statement of the sum.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * Every snapshot has batch B1, 10 trays and 5 big boxes, so only the warehouses, item, day and
+     * A snapshot of batch B1, for the tests in which one batch is enough.
+     */
+    private void snapshot(String logicWarehouse, String physicsWarehouse, String item, String day, String balance) {
+        snapshotOfBatch(logicWarehouse, physicsWarehouse, item, "B1", day, balance);
+    }
+
+    /**
+     * Every snapshot has 10 trays and 5 big boxes, so only the warehouses, item, batch, day and
      * balance vary between calls.
      */
-    private void snapshot(String logicWarehouse, String physicsWarehouse, String item, String day, String balance) {
+    private void snapshotOfBatch(String logicWarehouse, String physicsWarehouse, String item, String batch, String day, String balance) {
         insert("rp_logic_inventory_snap", "warehouse_code", logicWarehouse, "physics_warehouse_code", physicsWarehouse, "long_code", item,
-                "cargo_name", "Item " + item, "batch", "B1", "balance", balance, "tray_num", 10, "big_box", 5, "statistical_time", day + " 00:00:00");
+                "cargo_name", "Item " + item, "batch", batch, "balance", balance, "tray_num", 10, "big_box", 5, "statistical_time", day + " 00:00:00");
     }
 
     @Test
@@ -186,4 +193,25 @@
         eventually(() -> assertEquals(Arrays.asList("100:2", "100:2"), jdbc.queryForList("SELECT CONCAT(FLOOR(day_total_balance), ':', day_total_board)"
                 + " FROM rp_logic_inventory_snap WHERE long_code = ? ORDER BY id", String.class, item)));
     }
+
+    @Test
+    void recalculatingTheSnapshotBoardsKeepsBatchesAndDaysApart() throws Exception {
+        String physics = "PW" + newId();
+        String item = "I" + newId();
+        long first = newId();
+        // Batch B1 lies in two logic warehouses on the first day, beside stock of batch B2, and is
+        // down to 50 on the next day.
+        snapshot("LA" + first, physics, item, "2019-09-02", "60");
+        snapshot("LB" + first, physics, item, "2019-09-02", "40");
+        snapshotOfBatch("LA" + first, physics, item, "B2", "2019-09-02", "200");
+        snapshot("LA" + first, physics, item, "2019-09-03", "50");
+
+        call(HttpMethod.POST, "/v1/storageChargeDetail/recalculateOrgSupportByMonth", dto(Map.class,
+                "{\"billTime\":\"2019-09\",\"warehouseCodeList\":[\"%s\"],\"recalculateSnapshotBoard\":true}", physics));
+
+        // Only the two B1 rows of the first day share a total. Mixing the batches would give 300
+        // there, and mixing the days 150.
+        eventually(() -> assertEquals(Arrays.asList("100:2", "100:2", "200:4", "50:1"), jdbc.queryForList("SELECT CONCAT(FLOOR(day_total_balance), ':', day_total_board)"
+                + " FROM rp_logic_inventory_snap WHERE long_code = ? ORDER BY statistical_time, batch, id", String.class, item)));
+    }
 }
